When consent gathering ends and ads may not be requested, the splash screen schedules navigation without ever fetching remote config. Only users who granted consent get fresh remote values, even though fetching config has nothing to do with ad consent. Users who decline start the app on stale or default settings. I want the splash listener to be able to fetch remote config on the no-consent path too, once per splash, with the same protection against repeat callbacks as the consent path. This should be opt-in, so the existing behaviour stays the default for current callers.

Today `consentGatheringComplete` branches on `adsHelper.consentInformation.canRequestAds()`. In the true branch it uses `splashActivity.navigated.getAndSet(true)` as a one-shot gate, then calls `fetchRemoteConfig()` and `scheduleNavigation()`. In the false branch it logs "Consent not Given" and only calls `scheduleNavigation()`. The comment there says it does not consult the navigated flag. So remote config is only ever fetched when ads may be requested. The consent decision and the config fetch are tied together with no way to separate them.

The need is an option, not a change in the default. Some setups probably rely on the current behaviour, for example if remote config mostly carries ad settings. So I add a `boolean fetchConfigWithoutConsent` field, set through a second constructor. The existing one-argument constructor delegates with `false`. Both existing call sites construct the listener with just the activity, so they compile as before and get exactly the behaviour they get today.

When the option is on, the no-consent branch should match the consent branch as closely as possible. That means gating on `navigated.getAndSet(true)`, then calling `fetchRemoteConfig()` and `scheduleNavigation()`, then returning. I copy the gate rather than calling `fetchRemoteConfig()` bare before the existing `scheduleNavigation()`. Without the gate, a second consent callback would trigger a second fetch, and the fetch is the expensive part. Reusing the same flag also means mixed sequences behave sensibly. Say one callback sees consent granted and a later one sees it refused: the second finds the flag already set and does nothing, instead of fetching a second time.

I considered making the no-consent branch always consult the flag. That would also change what happens when the option is off: repeated calls would no longer each schedule navigation. That is a behaviour change nobody asked for, so the unguarded `scheduleNavigation()` stays untouched for the default case. Its comment is still accurate there, since it sits after the option's early return.

I also considered a flag on the activity, or reading the setting from remote config itself. The second is circular. The first would mean defining new members on `SplashActivity`, which I would rather not do from here. A constructor argument keeps the decision with whoever builds the listener. The field is `public final`, like `owner`.

Here are two examples. Take a listener built with `new SplashAdConsentListener(activity)`, where `canRequestAds()` returns false and the callback fires twice. Today and afterwards, it logs "Consent not Given" twice, calls `scheduleNavigation()` twice and never calls `fetchRemoteConfig()`. Now take a listener built with `new SplashAdConsentListener(activity, true)` under the same conditions. The first call finds `navigated` false, sets it, fetches config and schedules navigation. The second call finds it true and returns after logging. The consent-granted path is identical for both constructors.

Edge cases: the error-logging block and the `adsHelper == null` check run before the branch, so they are unaffected. `onCallBack` does not read the new field, so SDK initialization is unchanged. If the activity's `navigated` flag was already set by some other path, the opted-in no-consent branch does nothing beyond logging. That matches how the consent branch treats the same state.

The header comment claims that navigation is scheduled directly when ads may not be requested, which would become incomplete, so I extend it to mention the option. A test should pin down three things. First, the default constructor never calls `fetchRemoteConfig` when `canRequestAds()` is false and schedules navigation on every call. Second, the opted-in listener fetches and schedules exactly once across repeated no-consent callbacks. Third, a consent-then-no-consent sequence fetches only once.

@@ -3,7 +3,8 @@
  * initialization on a background coroutine, and the end of consent gathering, which decides when
  * the splash moves on. When ads may be requested, the first completion fetches remote config and
  * schedules navigation, guarded by the activity's navigated flag; when they may not, navigation is
- * scheduled directly.
+ * scheduled directly, unless the listener was built to fetch remote config without consent, in which
+ * case that path also fetches remote config once and is guarded by the same flag.
  */
 package com.welralix.scheduleplanner.notes.activities;
 
@@ -26,9 +27,16 @@
 
 public final class SplashAdConsentListener implements GAds.OnAdAction, OnConsentGatheringCompleteListener {
     public final SplashActivity owner;
+    // When true, the path where ads may not be requested also fetches remote config, at most once.
+    public final boolean fetchConfigWithoutConsent;
 
     public SplashAdConsentListener(SplashActivity splashActivity) {
+        this(splashActivity, false);
+    }
+
+    public SplashAdConsentListener(SplashActivity splashActivity, boolean fetchConfigWithoutConsent) {
         this.owner = splashActivity;
+        this.fetchConfigWithoutConsent = fetchConfigWithoutConsent;
     }
 
     @Override
@@ -67,6 +75,15 @@
             return;
         }
         Log.d("SplashActivity", "Consent not Given");
+        if (this.fetchConfigWithoutConsent) {
+            // Remote config does not depend on ads consent; fetch it once, gated like the consent path.
+            if (!splashActivity.navigated.getAndSet(true)) {
+                splashActivity.fetchRemoteConfig();
+                splashActivity.scheduleNavigation();
+                return;
+            }
+            return;
+        }
         // This branch does not consult the navigated flag.
         splashActivity.scheduleNavigation();
     }
